The station entity keeps longitude and latitude as text, so every caller that wants to put a station on a map or compare positions has to parse the two strings itself. Each caller then decides alone what to do with blank, malformed or out-of-range values, and a stray value can end up as an exception. The entity should offer the two coordinates as numbers in decimal degrees. It should clearly report "no usable value" for text that is missing, unreadable or outside the valid range for longitude or latitude. The stored columns and their text format stay exactly as they are.

The entity maps MONITOR_LONGITUDE and MONITOR_LATITUDE to two String fields, monitorLongitude and monitorLatitude. The comment on them says plainly that any caller needing numbers has to parse them. Each caller probably calls Double.parseDouble on its own, or a variant of it, and each one has to decide how to handle null, an empty string, padding spaces or a value that is not a number at all. A plain parse of "abc" throws NumberFormatException, and a parse of "95" for latitude succeeds even though no point on earth has that latitude. These are exactly the awkward cases, and today the code pushes them onto every reader of the entity.

I will not change the column types. The comment on the fields ties them to the stored text, and switching the fields to Double would change how MyBatis-Plus reads and writes the columns. Rows already holding odd text could then fail when the mapper fills the entity. It would also change the JSON shape for anyone who serialises the entity, since the Swagger annotations suggest it goes out through an API. So the fields stay String with their existing Lombok getters and setters, and the entity gains read-only helpers that interpret the text.

The helpers return Optional<Double>. An empty Optional tells the caller "there is nothing usable here" without a sentinel such as 0.0, which is itself a valid coordinate off the African coast and would put broken stations in the wrong place without any warning. Returning null would be the other choice the boxed fields in this class suggest, but the comments on those fields use null to mean "the column is empty". Here the column may hold text that is simply unusable, so Optional keeps the two meanings apart and makes the check hard to forget. This needs one new import, java.util.Optional, next to java.time.LocalDateTime.

The naming matters because of how this entity is probably serialised. Lombok's @Data creates getX methods, and Jackson by default treats any public getX or isX method as a property. If I named the helpers getLongitudeValue or isLocated, every JSON response with a station would probably gain new properties. That changes output that callers did not ask to change. So the helpers are named parsedLongitude, parsedLatitude and hasValidCoordinates, none of which begin with get or is. MyBatis-Plus builds its column mapping from fields, not methods, so the methods do not affect the mapping either.

The range bounds become four private static final double constants placed just after serialVersionUID: -180 to 180 for longitude and -90 to 90 for latitude, both bounds inclusive. MyBatis-Plus probably skips static fields when it builds table info, and Lombok's @Builder and @AllArgsConstructor leave static fields out of the builder and the constructor. So the existing way of building the entity stays the same for every caller, including the service code that fills a LambdaQueryWrapper or receives station lists from querySiteInfo.

One private static helper, parseCoordinate, does the shared work so the two public methods are one line each. It returns empty for null. It trims the text and returns empty if nothing is left. It parses with Double.parseDouble inside a try block and turns NumberFormatException into empty. Last, it rejects NaN and anything outside the given bounds. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and both comparisons value < min and value > max are false for NaN, so without the check NaN would pass as a valid coordinate. "Infinity" also parses, but the range check already rejects it.

hasValidCoordinates returns true only when both parses succeed. A map layer usually needs both values or neither, and a station with a good longitude and a broken latitude cannot be placed anyway. I keep it as a convenience. The individual methods stay public for the rarer caller that wants one coordinate alone.

Here are some inputs. With monitorLongitude "120.26" and monitorLatitude "30.15", a caller today parses them to 120.26 and 30.15 itself. With the new lines, parsedLongitude gives Optional.of(120.26), parsedLatitude gives Optional.of(30.15), and hasValidCoordinates is true. With monitorLongitude " 120.26 " (padded), Double.parseDouble happens to trim whitespace itself, but the explicit trim also lets the blank check work. The result is still Optional.of(120.26). With monitorLatitude "" or "   ", a caller's plain parse throws today. The new parsedLatitude gives Optional.empty(), and hasValidCoordinates is false.

Out-of-range and malformed text: with monitorLatitude "95", a plain parse today returns 95.0 without complaint. The new parsedLatitude returns empty because 95 is greater than MAX_LATITUDE. With monitorLongitude "180", the value is on the bound, and since the comparisons are strict (value > max), it is accepted. With "abc", the NumberFormatException is caught and the result is empty. With null, the result is empty without any parse attempt.

I accept a few quirks of Double.parseDouble rather than writing my own grammar. It accepts "120.5d", "1.2e2" and hex forms such as "0x1p4". Those are unusual in this column and parse to the number they denote, so if they pass the range check they give a value that matches what the text says. A comma decimal such as "120,26" is not accepted and gives empty. Guessing a locale there would be riskier than reporting that there is no value. Degree-minute-second strings also give empty. Converting them would be a separate feature.

Nothing is written back. The helpers do not normalise or reformat the stored strings, and there is no setter that takes numbers. The stored format stays exactly what is in the table, which was a stated requirement, and plain SQL writes keep working as before.

Two comments become stale and need updating. The comment on the coordinate fields says callers have to parse them, which stops being true, so it should now point to the parsing helpers and say what "empty" means. The header comment at the top lists what the class provides beyond the mapping: the fills, Lombok accessors, builder and constructors. It gets a sentence about the coordinate helpers so a reader of that summary knows they exist.

A test should pin down several things. A normal pair parses to its two doubles and hasValidCoordinates is true. Null, empty, blank and non-numeric text each give empty. The inclusive bounds -180, 180, -90 and 90 are accepted, while 180.0001 and -90.5 are rejected. "NaN" and "Infinity" give empty. A test should also confirm that building a station with the builder still works unchanged, and ideally that serialising a station to JSON produces no new properties, which guards the naming choice. Since HmsJobsTest already inserts stations with plain SQL, a check that reads one back through the mapper and calls parsedLongitude would confirm the helpers behave on real stored rows.

Finally, I check the existing callers. Code that builds a LambdaQueryWrapper<HydrologyStation> or takes the List<HydrologyStation> from querySiteInfo uses only fields and Lombok accessors. It sees no change in types, names or behaviour, so it compiles and behaves as it does today. The new methods are purely additive for those callers.

@@ -4,7 +4,9 @@
  * on insert, the create time on insert, and the update time on insert and update. Those fills take
  * effect only for writes made through MyBatis-Plus, so plain SQL writes, like those in
  * HmsJobsTest, must supply those values themselves. Lombok provides the accessors, a builder, and
- * both a no-argument and an all-argument constructor.
+ * both a no-argument and an all-argument constructor. The coordinate columns stay text, but the
+ * entity can also read them as decimal degrees; unusable text there reads as an empty Optional
+ * and never as an exception.
  */
 package com.valdanix.xiaoshan.hms.application.dao.entity;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
@@ -45,6 +48,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive bounds for decimal-degree coordinates. Static, so neither MyBatis-Plus nor the
+     * Lombok builder and constructors treat them as columns or properties.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key: the caller must set entityId before an
      * insert.
      */
@@ -80,8 +92,9 @@
     private String monitorAddress;
 
     /**
-     * Longitude and latitude are both kept as text, so any caller that needs numbers has to parse
-     * them.
+     * Longitude and latitude are both kept as text and stored exactly as given. Callers that need
+     * numbers use parsedLongitude and parsedLatitude, which give an empty Optional for null, blank,
+     * non-numeric or out-of-range text.
      */
     @TableField("MONITOR_LONGITUDE")
     @ApiModelProperty("经度")
@@ -193,4 +206,48 @@
     @TableField("REMARK")
     private String remark;
 
+    /**
+     * Reads MONITOR_LONGITUDE as decimal degrees. Empty when the text is null, blank, not a number,
+     * NaN, or outside -180 to 180. Not named as a getter, so JSON output of the entity is unchanged.
+     */
+    public Optional<Double> parsedLongitude() {
+        return parseCoordinate(monitorLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads MONITOR_LATITUDE as decimal degrees. Empty when the text is null, blank, not a number,
+     * NaN, or outside -90 to 90.
+     */
+    public Optional<Double> parsedLatitude() {
+        return parseCoordinate(monitorLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the station can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLongitude().isPresent() && parsedLatitude().isPresent();
+    }
+
+    private static Optional<Double> parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // NaN fails both comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
 }
